The equalizer styles only know about five bands. When the device's equalizer reports more bands, every fixed style leaves the extra bands without a level. When it reports fewer, the styles carry levels for bands that do not exist. The saved Custom levels have the same mismatch with whatever the device has. Whoever applies a style has to patch the maps up each time.

I want a way to ask for the style list sized to a given band count, with flat levels filling any band a style does not define. The existing list must stay exactly as it is today.

Today `getPresets()` builds a fresh list on every call. Custom comes first, holding whatever `this.settings.loadBandLevels()` returns. After it come ten fixed styles, each built by `toBandMap` from a five-element `Short[]`. `toBandMap` maps position `b` to `sArr[b]` for `b` from 0 up to `sArr.length`, so each fixed map has exactly the keys 0 to 4. The comment above `getPresets()` already admits the gap: any further band an equalizer reports has no entry. For an equalizer with seven bands, a lookup for band 5 or 6 in the HeavyMetal map gives null. For one with three bands, keys 3 and 4 name bands that are not there. Custom has no shape at all beyond what was saved, so it can hold more or fewer keys than the device has.

The missing piece is a band count. Nothing in this class knows how many bands the equalizer has, so the caller has to pass it in. I want an overload `getPresets(short bandCount)` that returns the same eleven styles in the same order, with every map holding exactly the keys 0 to `bandCount - 1`. The parameter is a `short` because band indexes are already `short` keys here. Any band a style or the saved Custom levels do not define gets 0, which is flat. The plain `getPresets()` keeps its current results, since the dialog and the style picker iterate it and match by name.

To avoid writing the ten preset arrays twice, I move the list building into a private static `buildPresets(customLevels, bandCount)`. `getPresets()` calls it with the untouched result of `loadBandLevels()` and a new constant `PRESET_BAND_COUNT` of 5. The overload calls it with a fitted copy of the saved levels and the requested count. For the fixed styles I add `toBandMap(Short[], short)`. It loops `b` from 0 while `b < bandCount` and puts `sArr[b]` when `b < sArr.length`, otherwise `Short.valueOf((short) 0)`. I use the boxed zero on purpose so the conditional stays `Short` and does not unbox the array element. With five-element arrays and a count of 5, this yields the same maps as the old `toBandMap(Short[])`, so `getPresets()` is unchanged.

I leave the one-argument `toBandMap` exactly as it is rather than delegating. Delegating would require casting `sArr.length` to `short`, and it changes nothing for the current arrays. Keeping the loop variable a `short` bounded by a `short` count also means it can never wrap around.

For Custom I add a private `fitToBandCount(levels, bandCount)`. It builds a new map with keys 0 to `bandCount - 1`, copying `levels.get(b)` where one exists and 0 otherwise. Keys past the count are dropped. It builds a new map instead of editing the one `loadBandLevels()` returns, because `Preset` keeps the map it is given, not a copy. Writing into the loaded map could be surprising if the settings store ever hands out a shared instance.

Some examples. Today HeavyMetal is {0:400, 1:100, 2:900, 3:300, 4:0} no matter what the device has. With `getPresets((short) 7)` it becomes {0:400, 1:100, 2:900, 3:300, 4:0, 5:0, 6:0}, and with `getPresets((short) 3)` it is {0:400, 1:100, 2:900}. If the saved Custom levels are {0:200, 1:-100}, today Custom is exactly that map. With a count of 5 it becomes {0:200, 1:-100, 2:0, 3:0, 4:0}. A count of 0 or below gives empty maps for every style, which is harmless.

The comment above `getPresets()` gets a short pointer to the sized variant, and each new method gets a comment saying what it fills and what it drops. The Custom name, the style order and the first-hit-by-name behaviour all stay the same, because both entry points go through the same `buildPresets`.

A test should pin four things. First, `getPresets()` still returns eleven styles in the current order, with five-key maps equal to today's values. Second, `getPresets((short) 7)` gives seven keys per fixed style, with 0 at keys 5 and 6. Third, `getPresets((short) 3)` drops keys 3 and 4. Fourth, a sparse saved Custom map is padded with zeros and is a different instance from the one the settings store returned.

@@ -19,6 +19,9 @@
     public final View anchorView;
     public final SettingsStore settings;
 
+    // Number of bands the fixed presets define levels for.
+    public static final short PRESET_BAND_COUNT = 5;
+
     public EqualizerPresets(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -35,23 +38,58 @@
         return hashMap;
     }
 
+    // Like toBandMap(Short[]), but the map holds exactly bandCount entries: positions past the end
+    // of the array get 0 (flat) and array values past bandCount are left out. For example, {300,
+    // 0, 0, 0, 300} with a bandCount of 7 also gives 5 and 6 to 0, and with a bandCount of 3 gives
+    // only 0 to 300 and 1 and 2 to 0.
+    public static HashMap toBandMap(Short[] sArr, short bandCount) {
+        HashMap hashMap = new HashMap();
+        for (short b = 0; b < bandCount; b = (short) (b + 1)) {
+            hashMap.put(b, b < sArr.length ? sArr[b] : Short.valueOf((short) 0));
+        }
+        return hashMap;
+    }
+
+    // Copies levels for bands 0 to bandCount - 1 into a new map, giving 0 (flat) to any band the
+    // given levels have no entry for and leaving out bands past bandCount.
+    private static HashMap<Short, Short> fitToBandCount(HashMap<Short, Short> levels, short bandCount) {
+        HashMap<Short, Short> fitted = new HashMap<>();
+        for (short b = 0; b < bandCount; b = (short) (b + 1)) {
+            Short level = levels.get(b);
+            fitted.put(b, level != null ? level : Short.valueOf((short) 0));
+        }
+        return fitted;
+    }
+
     // Builds a new list on every call, so Custom reflects the levels saved at that moment, and
     // callers that match by name take the first hit. The fixed presets define five bands in
-    // millibels, so 300 means +3 dB, and any further band an equalizer reports has no entry.
+    // millibels, so 300 means +3 dB, and any further band an equalizer reports has no entry; use
+    // getPresets(short) to get maps sized to the equalizer instead.
     public final ArrayList getPresets() {
+        return buildPresets(this.settings.loadBandLevels(), PRESET_BAND_COUNT);
+    }
+
+    // Same list, but every map holds exactly bandCount entries, one for each band the equalizer
+    // reports: bands that a preset or the saved Custom levels do not define get 0 (flat), and
+    // levels for bands past bandCount are left out. With a bandCount of 5 the fixed presets match
+    // getPresets().
+    public final ArrayList getPresets(short bandCount) {
+        return buildPresets(fitToBandCount(this.settings.loadBandLevels(), bandCount), bandCount);
+    }
+
+    private static ArrayList buildPresets(HashMap<Short, Short> customLevels, short bandCount) {
         ArrayList arrayList = new ArrayList();
-        HashMap<Short, Short> loadBandLevels = this.settings.loadBandLevels();
-        arrayList.add(new Preset("Custom", loadBandLevels));
-        arrayList.add(new Preset("Normal", toBandMap(new Short[]{(short) 300, (short) 0, (short) 0, (short) 0, (short) 300})));
-        arrayList.add(new Preset("Classical", toBandMap(new Short[]{(short) 500, (short) 300, (short) -200, (short) 400, (short) 400})));
-        arrayList.add(new Preset("Dance", toBandMap(new Short[]{(short) 600, (short) 0, (short) 200, (short) 400, (short) 100})));
-        arrayList.add(new Preset("Flat", toBandMap(new Short[]{(short) 0, (short) 0, (short) 0, (short) 0, (short) 0})));
-        arrayList.add(new Preset("Folk", toBandMap(new Short[]{(short) 300, (short) 0, (short) 0, (short) 200, (short) -100})));
-        arrayList.add(new Preset("HeavyMetal", toBandMap(new Short[]{(short) 400, (short) 100, (short) 900, (short) 300, (short) 0})));
-        arrayList.add(new Preset("HipHop", toBandMap(new Short[]{(short) 500, (short) 300, (short) 0, (short) 100, (short) 300})));
-        arrayList.add(new Preset("Jazz", toBandMap(new Short[]{(short) 400, (short) 200, (short) -200, (short) 200, (short) 500})));
-        arrayList.add(new Preset("Pop", toBandMap(new Short[]{(short) -100, (short) 200, (short) 500, (short) 100, (short) -200})));
-        arrayList.add(new Preset("Rock", toBandMap(new Short[]{(short) 500, (short) 300, (short) -100, (short) 300, (short) 500})));
+        arrayList.add(new Preset("Custom", customLevels));
+        arrayList.add(new Preset("Normal", toBandMap(new Short[]{(short) 300, (short) 0, (short) 0, (short) 0, (short) 300}, bandCount)));
+        arrayList.add(new Preset("Classical", toBandMap(new Short[]{(short) 500, (short) 300, (short) -200, (short) 400, (short) 400}, bandCount)));
+        arrayList.add(new Preset("Dance", toBandMap(new Short[]{(short) 600, (short) 0, (short) 200, (short) 400, (short) 100}, bandCount)));
+        arrayList.add(new Preset("Flat", toBandMap(new Short[]{(short) 0, (short) 0, (short) 0, (short) 0, (short) 0}, bandCount)));
+        arrayList.add(new Preset("Folk", toBandMap(new Short[]{(short) 300, (short) 0, (short) 0, (short) 200, (short) -100}, bandCount)));
+        arrayList.add(new Preset("HeavyMetal", toBandMap(new Short[]{(short) 400, (short) 100, (short) 900, (short) 300, (short) 0}, bandCount)));
+        arrayList.add(new Preset("HipHop", toBandMap(new Short[]{(short) 500, (short) 300, (short) 0, (short) 100, (short) 300}, bandCount)));
+        arrayList.add(new Preset("Jazz", toBandMap(new Short[]{(short) 400, (short) 200, (short) -200, (short) 200, (short) 500}, bandCount)));
+        arrayList.add(new Preset("Pop", toBandMap(new Short[]{(short) -100, (short) 200, (short) 500, (short) 100, (short) -200}, bandCount)));
+        arrayList.add(new Preset("Rock", toBandMap(new Short[]{(short) 500, (short) 300, (short) -100, (short) 300, (short) 500}, bandCount)));
         return arrayList;
     }
 
